The dialog's window sizing and its confirm check take more code than they need. The sizing code sets centre gravity on the window twice and uses a chain of throwaway locals. The confirm handler repeats the same emptiness test for each text view. I want both tidied so the size, position, toast and dismiss behaviour stay exactly as they are but are easier to read and change.

In `onCreate`, the code gets the `Window` and pulls out its `WindowManager` and `LayoutParams`. It asks the default `Display` to fill a fresh `DisplayMetrics`, then sets width to three fifths and height to one third of the screen. It sets `attributes.gravity = Gravity.CENTER` and applies that with `setAttributes`. Then it calls `window.setGravity(Gravity.CENTER)`. That last call only writes the same gravity into the same attributes and dispatches the change a second time, so it adds nothing. Every local is `final`, and the height is written as `* 1 / 3`. That makes the block longer than the calculation it performs.

I will keep the metrics coming from `window.getWindowManager().getDefaultDisplay().getMetrics(dm)`. Switching to the resources' display metrics would look simpler, but those can differ from the display's metrics in multi-window setups, and that would change the dialog's size. The change here is to inline the manager and display lookups, drop the `final`s and the redundant `setGravity`, and write the height as `dm.heightPixels / 3`. In integer arithmetic `x * 1 / 3` and `x / 3` are identical. On a 1080 by 2340 screen both versions give a width of 648 and a height of 780, centred. Once the `Display` local is gone, the `android.view.Display` import is unused, so it goes too. `WindowManager` is still needed for `LayoutParams`.

In `onClick`, the condition spells out `!TextUtils.isEmpty(x.getText().toString())` once for `tvText` and once for `tvText2`. I will move that test into a small private static helper that takes a `TextView`. The helper passes `getText()` straight to `TextUtils.isEmpty`, which accepts a `CharSequence`, so the `toString()` is unnecessary. A `TextView` returns an empty text rather than null, so the result is the same as before. The branch itself is unchanged: dismiss when both views hold text, otherwise show the same toast through `TToastNew`.

Take setData("", "abc"): the first view is empty, so confirm shows "请完善支付宝信息" before and after. With setData(" ", "abc") neither view is empty, since `isEmpty` does not trim, so confirm dismisses in both versions. A null string shows as empty text in the view, so it still leads to the toast.

Nothing public changes. The constructor, `setData` and the view ids stay as they are, so the activity that creates the dialog, calls `show()` and then `setData` with the two user fields behaves the same. The class comment stays accurate, including the note that `setData` must follow `show()`. A test should check three things: the window attributes after `show()` still hold three fifths of the width, one third of the height and centre gravity; confirm dismisses when both views have text; and confirm keeps the dialog open when either view is empty.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,18 +45,15 @@
         // Only the confirm view is wired; the two text views are display-only.
         findViewById(R.id.tv_no).setOnClickListener(this);
 
-        final Window window = this.getWindow();
+        Window window = getWindow();
         if (window != null) {
-            final WindowManager windowManager = window.getWindowManager();
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            final Display defaultDisplay = windowManager.getDefaultDisplay();
-            final DisplayMetrics dm = new DisplayMetrics();
-            defaultDisplay.getMetrics(dm);
+            DisplayMetrics dm = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = dm.widthPixels * 3 / 5; //宽高可设置具体大小
-            attributes.height = dm.heightPixels * 1 / 3;
+            attributes.height = dm.heightPixels / 3;
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
-            window.setGravity(Gravity.CENTER);
         }
     }
 
@@ -68,12 +64,16 @@
             // Both views are filled only by setData, so if either string was empty or null,
             // confirm keeps showing the toast. The dialog can then close only through the back key
             // or an outside tap, which the default cancelable setting allows.
-            if (!TextUtils.isEmpty(tvText.getText().toString()) && !TextUtils.isEmpty(tvText2.getText().toString())) {
+            if (hasText(tvText) && hasText(tvText2)) {
                 dismiss();
             } else {
                 TToastNew.show(getContext(), "请完善支付宝信息");
             }
         }
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
     }
 
 
